The get-ready countdown looks the same at three seconds as it does at ten, so nothing warns the user that the exercise is about to begin. People glance at this screen while getting into position, and a visual cue near the end would help them be ready. For the last three seconds, the countdown digits should switch to the accent colour, with one short pulse as that stretch begins. The cue must survive a rotation, and the digits must return to their usual colour if the countdown starts over. Before the last three seconds, everything should look as it does now.

The get-ready screen has a countdown view whose digit colour is chosen by styling and orientation alone. applyCountDownStyle paints the digits white, while updateTextColors paints them black in landscape and white in portrait. None of these three calls looks at how much time is left. onTimerEvent already knows the remaining amount, because it passes countDownTotal - countDownElapsed to the toolbar, but it does nothing else with that value. The missing piece is therefore a link between the remaining amount and the look of the digits.

With a total of 10 and 6 elapsed, onTimerEvent sends 4 to the toolbar and the digits stay white in portrait. With 7 elapsed it sends 3, and the digits are still white. Under the new lines, 6 elapsed gives the same result as today, because 4 is above the limit of 3. At 7 elapsed the digits take colorAccent and pulse once. At 8, 9 and 10 elapsed they keep colorAccent without another pulse.

I include a remaining amount of 0 in the highlighted range on purpose. If the range ended at 1, a last timer event with 10 of 10 elapsed would turn the digits back to white just before the screen moves on, which would look like a glitch. The condition also requires countDownTotal to be above 0. Otherwise a total that is not set yet, with both values at 0, would count as the final seconds and highlight a countdown that has not begun.

The simplest approach would be to call setTextColor with the accent colour directly from onTimerEvent. That breaks on rotation, because updateTextColors would then paint the digits black or white again in the middle of the last seconds. A later timer event might repair it, but the colour would flicker, and a paused countdown could stay wrong for as long as the pause lasts. The highlight therefore has to be state that every place setting the digit colour respects.

For that reason I keep a boolean, finalSecondsShown, and send all three existing colour calls through one helper, setCountDownTextColor. The helper records the requested colour resource as the normal colour and then applies either that colour or the accent. Each caller still passes the colour it uses today, so the result is unchanged whenever the highlight is off. A rotation to landscape at 2 remaining records black as the normal colour but leaves the digits in the accent colour.

Recording the normal colour also solves the way back. When the countdown starts over, the digits must return to whatever the current styling asked for. I could work that out again from the orientation inside the timer code, but then the black and white choice would exist in two places. I could also call updateTextColors from onTimerEvent, but it repaints the title and skip texts as well, which have nothing to do with the countdown. Remembering the last requested resource is smaller and cannot disagree with the styling code.

I also considered making applyCountDownStyle pick its colour by orientation, now that a shared helper exists. It always asks for white today, and updateTextColors probably runs after it and corrects landscape. Changing that would alter something the task does not ask for, so applyCountDownStyle keeps asking for white and only goes through the helper.

updateFinalSeconds runs at the end of onTimerEvent and returns early when the computed state equals finalSecondsShown. As a result, the colour is applied and the pulse is started only when the state changes, not on every event. This matters because I do not want to rely on exactly one event arriving per second. If events come more often, or one arrives without any progress, a pulse tied to each event would stutter. A restart clears the highlight on the first timer event whose remaining amount is above 3, for example 10 total with 1 elapsed. This relies on super.onTimerEvent or the restart code having updated countDownElapsed by then, which is probably so, since the toolbar value depends on it as well.

The pulse scales the view to 1.15 over 150 milliseconds and then back to 1 over another 150, using the standard view property animator. Scaling is a drawing transform, so it does not touch the layout params or trigger a new layout pass. The end action always returns the view to full size when the first half finishes, and with system animations turned off both halves complete almost immediately. In that case the colour change alone still carries the cue.

The new code needs a context for colours and a countdown view to paint, so updateFinalSeconds returns early when the fragment is not added or countDownView is null. In that case finalSecondsShown is left alone, so a later event can still make the switch. The three existing colour calls need no new guard, because they already use requireContext and countDownView directly.

Two comments need attention. The one in updateTextColors says that landscape uses dark text and portrait uses white, which no longer holds for the digits in the last seconds, so it should say that the accent overrides them. The class comment says that text colours follow the orientation, so it gains a sentence about the highlight. colorAccent is already the countdown's setColor value, so no new resource is needed, but its contrast against the light landscape background gray_cfd1d2 is worth checking on a device.

A test should use a total of 10 and check the digit colour at 6, 7 and 10 elapsed: normal, accent and accent. It should rotate at 8 elapsed in both directions and expect the accent to remain, then restart and expect black in landscape or white in portrait after the next event. It should also confirm that a total of 0 does not highlight anything, that repeated events at 7 elapsed start only one pulse, and that the toolbar still receives the same remaining amount.

@@ -5,7 +5,8 @@
  * chain of layout helpers, so a rotation rebuilds what the first setup built. Tapping the action
  * button or the exercise name logs an event, stops the countdown and asks the host
  * ExerciseActivity to open its exit-retention view. Pause and resume come from timer callbacks or
- * EventBus events, and both paths are mirrored onto levelObserver.
+ * EventBus events, and both paths are mirrored onto levelObserver. During the final seconds the
+ * countdown digits switch to the accent colour, whatever the orientation.
  */
 package unnamed
 
@@ -44,6 +45,26 @@
      * Serves as the progress bar maximum and is also returned as the notification id.
      */
     val timerDuration: Int = 10
+    /**
+     * The countdown digits are highlighted once the remaining amount is at or below this value.
+     */
+    private val finalSeconds: Int = 3
+    /**
+     * Whether the highlight is on. Only updateFinalSeconds changes it, so a rotation keeps it.
+     */
+    private var finalSecondsShown: Boolean = false
+    /**
+     * Colour resource last requested for the digits; they return to it when the highlight ends.
+     */
+    private var normalTextColorRes: Int = R.color.white
+    /**
+     * Largest scale of the pulse that marks the start of the final seconds.
+     */
+    private val pulseScale: Float = 1.15f
+    /**
+     * Length in milliseconds of each half of the pulse, growing and shrinking.
+     */
+    private val pulseHalfDuration: Long = 150L
 
     override fun createDelegate(): ActionDelegate = ProgressDelegate(exerciseData)
 
@@ -135,7 +156,7 @@
         countDownView.setProgressLineWidth(density * 8)
         countDownView.setBgColor(requireContext().getColor(R.color.dark_2c2c2e))
         countDownView.setColor(requireContext().getColor(R.color.colorAccent))
-        countDownView.setTextColor(requireContext().getColor(R.color.white))
+        setCountDownTextColor(R.color.white)
         countDownView.setTextSize(resources.getDimension(R.dimen.sp_50))
         countDownView.setFontId(R.font.montserrat_bold)
 
@@ -325,16 +346,17 @@
         setupQuestionIcon()
 
         // Landscape uses dark text on a light countdown background, portrait uses white on dark,
-        // and tvSkip keeps gray_37 in both.
+        // and tvSkip keeps gray_37 in both. During the final seconds the countdown digits keep
+        // the accent colour instead.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.tvTitle.setTextColor(requireContext().getColor(R.color.black_1c1c1e))
             binding.tvSkip.setTextColor(requireContext().getColor(R.color.gray_37))
-            countDownView.setTextColor(requireContext().getColor(R.color.black))
+            setCountDownTextColor(R.color.black)
             countDownView.setBgColor(requireContext().getColor(R.color.gray_cfd1d2))
         } else {
             binding.tvTitle.setTextColor(requireContext().getColor(R.color.white))
             binding.tvSkip.setTextColor(requireContext().getColor(R.color.gray_37))
-            countDownView.setTextColor(requireContext().getColor(R.color.white))
+            setCountDownTextColor(R.color.white)
             countDownView.setBgColor(requireContext().getColor(R.color.dark_2c2c2e))
         }
     }
@@ -408,6 +430,43 @@
         super.onTimerEvent(statusChange)
         // The toolbar shows the remaining amount; with a total of 10 and 3 elapsed, it shows 7.
         binding.toolbarView.updateDuration(countDownTotal - countDownElapsed)
+        updateFinalSeconds()
+    }
+
+    /**
+     * Turns the highlight on or off when the countdown enters or leaves its final seconds. Events
+     * that do not change that state do nothing, so the pulse plays once per entry.
+     */
+    private fun updateFinalSeconds() {
+        if (!isAdded || countDownView == null) return
+
+        // A total of 0 means there is no countdown yet, which must not count as its end.
+        val inFinalSeconds = countDownTotal > 0 &&
+            countDownTotal - countDownElapsed <= finalSeconds
+        if (inFinalSeconds == finalSecondsShown) return
+
+        finalSecondsShown = inFinalSeconds
+        setCountDownTextColor(normalTextColorRes)
+        if (inFinalSeconds) pulseCountDown()
+    }
+
+    /**
+     * Records the normal digit colour and applies it, or the accent colour while the highlight is
+     * on.
+     */
+    private fun setCountDownTextColor(colorRes: Int) {
+        normalTextColorRes = colorRes
+        val shownRes = if (finalSecondsShown) R.color.colorAccent else colorRes
+        countDownView.setTextColor(requireContext().getColor(shownRes))
+    }
+
+    private fun pulseCountDown() {
+        val view: View = countDownView
+        // Scaling only affects drawing, so the size set in updateViewSize stays untouched.
+        view.animate().scaleX(pulseScale).scaleY(pulseScale).setDuration(pulseHalfDuration)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(pulseHalfDuration)
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
